The baby sheep's head pose is passed between its two per-frame pose steps through shared model state, which is only valid if the first step ran for the same sheep just before. If that step is skipped, the head takes the previous sheep's grazing height and pitch. Before the first call it is forced flat instead of following the look direction. Because the model is shared by every baby sheep, one grazing lamb can leave the next one drawn with its head down. Each sheep should get only its own pose. The head's rest height should also be defined in one place.

Right now method_2816 does two things at once. It writes the head pivot height straight into field_3535.field_3656, as 15.5F plus the eat-grass scale times 9.0F * 0.5F. It also stores the eat-grass pitch in a plain float field, babyHeadXRot. method_17121 then calls the superclass pose and overwrites field_3535.field_3654 with whatever babyHeadXRot holds. Neither value records which sheep it was computed for. Both live on a model instance that every baby sheep shares, because the client registration builds one BabySheepModel per renderer through BabySheepModel::new.

The result is that the pose is only correct when method_2816 runs for a sheep right before method_17121 runs for that same sheep. The normal renderer probably keeps that order. Any path that poses the model without preparing it first gets stale data, though. The pivot height stays at whatever the last prepared sheep left, so after a lamb at the bottom of its grazing dip the next one would sit 4.5 units low. The pitch is stale too, and before method_2816 has ever run it is 0. That 0 wipes out the look pitch the superclass just set, so the head stares straight ahead. The header comment and the field's javadoc already describe this hazard. They document it without guarding against it.

I want method_2816 to record the grazing pose, not apply it. The record should hold the pivot height, the pitch and the sheep they belong to. method_17121 should apply the record only when it was made for the sheep being posed, and then clear it so it cannot be used twice. When there is no matching record, the head goes back to its rest height and keeps the pitch the superclass derived from the pitch argument. That is probably the interpolated look angle converted to radians, which is what a sheep that is not grazing should show anyway.

One simpler option is to drop the cross-call state and compute everything inside method_17121. That method gets no partial tick, though. The only way to recover one would be from the age argument and the entity's own tick counter, and this file does not touch that counter, so I would be reaching for an API it has no use of today. Another option is to reset babyHeadXRot after each use but keep writing the pivot height directly in method_2816. That fixes the pitch but still leaves the height leaking across sheep. Keying the record on the sheep covers both values with nothing beyond the calls the file already makes.

Comparing by reference is enough here. A record counts only if it was made for that exact entity object since the last pose. Because method_17121 clears the reference every time, a sheep rendered two frames in a row still needs a fresh method_2816 for the second frame. Clearing it also means the model never keeps a removed entity alive longer than one pose.

The magic 15.5F appears both as the head pivot in createBodyLayer and as the base of the grazing offset. If someone moves the head in the layer definition and forgets the animation, the head jumps to the old height on the first frame. I am pulling that value into a HEAD_PIVOT_Y constant used in both places, and the 4.5 drop into HEAD_EAT_DROP. The arithmetic does not change: 9.0F * 0.5F is exactly 4.5F, so every value a prepared sheep gets stays the same. The fallback branch also uses HEAD_PIVOT_Y, so "rest height" means the same thing everywhere.

A few values to compare. For a prepared sheep whose eat-grass scale is 0.5, the pivot is 15.5 + 0.5 * 4.5 = 17.75 now and after the change, and the pitch is whatever method_6641 returned, as before. Now take a grazing lamb prepared at scale 1, followed by a second lamb posed without preparation. Today the second lamb gets pivot 20.0 and the first lamb's pitch. After the change it gets pivot 15.5 and the superclass pitch for its own look angle. For a first-ever pose with a 30 degree pitch argument, today's head pitch is 0. After the change it probably stays at about 0.524 radians from the superclass.

Some things have to stay put. The superclass call still comes first, so the recorded pitch still replaces whatever it set for a prepared sheep. The superclass probably never touches field_3656, which is why the fallback writes the rest height itself and does not count on it. The constructor, method_2828 and createBodyLayer keep their signatures, so the layer registration and the model factory reference still bind as before. Only the head pivot literal becomes the constant, with the same 15.5 value, so the baked geometry is unchanged.

Comments need mending along with the code. The file header describes the old flow, including the "previous frame's value, which starts at 0" behaviour. The field javadoc says the pitch is 0 until the first call. The method_2816 javadoc gives the formula with bare numbers. The comment in method_17121 explains only the overwrite. All four become false or incomplete, so I am rewriting them to describe the record, the identity check and the fallback.

A test should pin down three things. A prepared sheep gets exactly the recorded height and pitch. A different sheep posed right after it, without preparation, gets HEAD_PIVOT_Y and the superclass pitch. The same sheep posed twice after a single preparation gets the fallback the second time. It would also be worth checking that at scale 0 the prepared height equals the pivot baked by createBodyLayer, so the two can never drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Defines a baby sheep model: createBodyLayer builds a body, a head and four legs on a 64x32
- * texture, and the constructor keeps the baked root part. Each frame, method_2816 stores a
- * vertical offset in field_3535 and a pitch value taken from the sheep. method_17121 then runs the
- * superclass pose and overwrites field_3654 of field_3535 with that stored pitch. If method_17121
- * runs first, it uses the previous frame's value, which starts at 0. method_2828 draws the whole
- * root tree.
+ * texture, and the constructor keeps the baked root part. Each frame, method_2816 records a head
+ * pivot height and a pitch value taken from the sheep, together with the sheep they belong to.
+ * method_17121 runs the superclass pose and, only when that record was made for the same sheep,
+ * applies both to field_3535; otherwise it returns the head to its rest height and keeps the
+ * superclass pitch. The record is used once, so a missed method_2816 never reuses another
+ * sheep's or an earlier frame's pose. method_2828 draws the whole root tree.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -25,11 +26,21 @@
  */
 public final class BabySheepModel extends class_601<class_1472> {
 
+    /** Resting height of the head pivot; createBodyLayer places the head here. */
+    private static final float HEAD_PIVOT_Y = 15.5F;
+    /** How far the head pivot drops at the bottom of the eat-grass animation. */
+    private static final float HEAD_EAT_DROP = 4.5F;
+
     private final class_630 root;
     /**
-     * Carries the pitch from method_2816 to method_17121 and is 0 until method_2816 first runs.
+     * The sheep whose grazing pose method_2816 last recorded, or null once method_17121 has
+     * used that record.
      */
+    private class_1472 preparedSheep;
+    /** Head pitch recorded for preparedSheep. */
     private float babyHeadXRot;
+    /** Head pivot height recorded for preparedSheep. */
+    private float babyHeadY = HEAD_PIVOT_Y;
 
     public BabySheepModel(net.minecraft.class_630 root) {
         super(root);
@@ -37,22 +48,33 @@
     }
 
     /**
-     * The offset is 15.5 + f * 4.5. At f = 0 it is 15.5, the head pivot set in createBodyLayer,
-     * and at f = 1 it is 20.0.
+     * The recorded height is HEAD_PIVOT_Y + f * HEAD_EAT_DROP. At f = 0 it is 15.5, the head
+     * pivot set in createBodyLayer, and at f = 1 it is 20.0. Nothing is applied to the head
+     * here; method_17121 applies the record if it is posing the same sheep.
      */
     @Override
     public void method_2816(class_1472 sheep, float walkPos, float walkSpeed, float partialTick) {
         // Lower the head by the eat-grass animation, like the vanilla sheep.
-        this.field_3535.field_3656 = 15.5F + sheep.method_6628(partialTick) * 9.0F * 0.5F;
+        this.preparedSheep = sheep;
+        this.babyHeadY = HEAD_PIVOT_Y + sheep.method_6628(partialTick) * HEAD_EAT_DROP;
         this.babyHeadXRot = sheep.method_6641(partialTick);
     }
 
     @Override
     public void method_17121(class_1472 sheep, float walkPos, float walkSpeed, float age, float yaw, float pitch) {
-        // The superclass call comes first, so the stored pitch replaces whatever pitch it sets
+        // The superclass call comes first, so a recorded pitch replaces whatever pitch it sets
         // rather than being overwritten.
         super.method_17121(sheep, walkPos, walkSpeed, age, yaw, pitch);
-        this.field_3535.field_3654 = this.babyHeadXRot;
+        if (this.preparedSheep == sheep) {
+            this.field_3535.field_3656 = this.babyHeadY;
+            this.field_3535.field_3654 = this.babyHeadXRot;
+        } else {
+            // No grazing pose was recorded for this sheep: stand the head at its rest height
+            // and keep the look pitch the superclass set.
+            this.field_3535.field_3656 = HEAD_PIVOT_Y;
+        }
+        // Use each record once so it cannot leak onto the next sheep or the next frame.
+        this.preparedSheep = null;
     }
 
     @Override
@@ -73,7 +95,7 @@
         // head: box -2.5,-4.5,-3.5, size 5x5x5, uv (0,0)
         root.method_32117("head", class_5606.method_32108().method_32101(0, 0)
                         .method_32097(-2.5F, -4.5F, -3.5F, 5.0F, 5.0F, 5.0F),
-                class_5603.method_32090(0.0F, 15.5F, -2.5F));
+                class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -2.5F));
 
         // legs: short standing legs (y 19 -> 24).
         root.method_32117("right_hind_leg", class_5606.method_32108().method_32101(0, 23)
